The duplicate-token warning puts the service name into its message at full length, however long it is. A very long name can turn a short notice into a wall of text and bury the point of the warning. Names longer than 40 characters should appear shortened, ending in an ellipsis. Names up to that length, and the rest of the message, should read exactly as they do now.

The duplicate warning builds its text from `R.string.token_duplicate_message` with a one-element argument array, and that element is `duplicateServiceName` taken straight from the `AddTokenUiState`. Nothing between the state and the resource looks at its length, so the message grows with the name. The name probably comes from whatever a scanned or typed token carries, so I should not count on it being short. The controls for answering the warning probably sit below this text, which makes an overlong message worse than untidy.

The obvious alternative is to limit the text itself where `TextKt.b` draws `message`. I don't want that: a line limit cuts the end of the whole sentence, so a long name would push out the words that explain what is wrong. Shortening only the argument keeps the resource's own wording whole. I also don't want to shorten the name in the UI state, because other code may need the full value; this is purely a display matter. So a small private helper beside the constructor does the work, and the message passes its result as the format argument.

The limit is 40, counted in code points so that a cut never lands inside a surrogate pair. The ellipsis counts towards it, so a shortened name keeps at most 39 code points of the original. With "Mail" the argument is "Mail" today and stays "Mail". With a name of 60 letters "a", all 60 go into the message today; afterwards it gets 39 of them followed by the ellipsis, 40 in total. A name of exactly 40 passes through whole, and one of 41 is the first to be shortened.

If the cut falls just after a space, the helper steps back over the whitespace so that the ellipsis sits against the last word. A long name that opens with 39 or more whitespace characters would therefore come out as a bare ellipsis, which I accept as harmless. An emoji built from several code points can still be split between its parts; handling that would need grapheme segmentation, which is too much for a notice. The helper takes the value as an `Object` and uses `String.valueOf`, so a missing name becomes the text "null", which is also what ordinary string formatting makes of a null argument today. I am not changing that case here.

Two comments describe the format argument as the service name itself, so both need to say that a long name is shortened. Tests should pin the boundary at 40 and 41, a name with a surrogate pair straddling the cut, and a name with a space right before it. One more check that a short name reaches the message unchanged covers the ordinary case. The work per composition is a count and at most one substring, so I see no reason to remember the result.

@@ -93,6 +93,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Longest service name, in code points, that the duplicate-token message shows in full.
+    private static final int MAX_SERVICE_NAME_LENGTH = 40;
+
+    /**
+     * Returns the name as the duplicate-token message shows it: unchanged up to
+     * MAX_SERVICE_NAME_LENGTH code points, otherwise cut and ended with an ellipsis that counts
+     * towards that length.
+     */
+    private static String shortenServiceName(Object serviceName) {
+        String name = String.valueOf(serviceName);
+        if (name.codePointCount(0, name.length()) <= MAX_SERVICE_NAME_LENGTH) {
+            return name;
+        }
+        // Counting in code points keeps the cut from landing inside a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_SERVICE_NAME_LENGTH - 1);
+        // Step back over whitespace so that the ellipsis directly follows the last word.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -376,7 +398,7 @@
             default:
                 {
                     // The UI state is read through getValue and cast to AddTokenUiState, whose
-                    // duplicateServiceName fills the message's format argument.
+                    // duplicateServiceName, shortened when long, fills the message's format argument.
                     State addTokenState = (MutableState) first;
                     TokensViewModel viewModel = (TokensViewModel) second;
                     Function0 onConfirmed = (Function0) third;
@@ -416,9 +438,12 @@
                                 composer, 0, 0, 131066);
                         SpacerKt.a(composer, SizeKt.d(baseModifier, 4.0F));
                         // The format arguments are a one-element array, so the message resource
-                        // receives only the duplicate service name.
+                        // receives only the duplicate service name. A long name is shortened here
+                        // rather than in the drawn text, so the resource's own wording stays whole.
+                        String serviceName = shortenServiceName(
+                                ((AddTokenUiState) addTokenState.getValue()).duplicateServiceName);
                         String message = StringResources_androidKt.b(R.string.token_duplicate_message,
-                                new Object[]{((AddTokenUiState) addTokenState.getValue()).duplicateServiceName}, composer);
+                                new Object[]{serviceName}, composer);
                         TextStyle messageStyle = MaterialTheme.d(composer).l;
                         TextKt.b(message, null, MaterialTheme.a(composer).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle,
                                 composer, 0, 0, 131066);
